The video intro item still offers a subscribe button when its video has no group. Tapping that button reports a subscription request for group id 0, which is no real group, and while the item is on screen it also listens for subscription changes under id 0, together with every other video that lacks a group.

Treat a video with no group, or whose group id is 0, as having nothing to subscribe to: show no subscribe button, report no taps and listen for no changes. The intro must still appear, and videos with a real group must behave as they do now, including when list views are reused.

The model uses 0 as a stand-in whenever the group is missing, and it does so in two places that act on the value. The click listener passes `this.videoInfo!!.group?.id ?: 0` to `subscribeClicked`, and `observerTypeId` returns `videoInfo?.group?.id ?: 0` as the key on the bus. Neither place separates a real group from an absent one, so the fallback value leaves the model as if it were a group id that somebody could subscribe to.

Take a video whose `group` is null and which is not subscribed. Under the present lines, a tap invokes `subscribeClicked` with 0 and false, and the receiver has to know that 0 is not a group. Attaching the view calls `SubscriptionBus.subscribe(this)` regardless, with 0 as the observer's type id. Two such videos on screen therefore share one key, and an event published for 0 would probably reach both of them, although they have nothing to do with each other.

I want one definition of "has a group" that every place uses. A small private function, `groupIdOf`, takes a `VideoInfo?` and returns the id, or null when the info is null, the group is null or the id is 0. I count an explicit id of 0 as missing because the present code already reports both cases as the same value, so nothing downstream can tell them apart. I leave negative ids alone, since nothing in this code gives them a special meaning.

For the same video, the new lines make the button invisible, skip the bus registration and never invoke the callback. For a video whose group id is 42 and which is not subscribed, a tap invokes `subscribeClicked` with 42 and false both before and after, and the observer id is 42 in both cases. The second example matters as much as the first, because ordinary videos must not notice the difference.

I could return early from `onBind` when the group is missing, but then the intro would not be bound either, and the intro is still useful without a group. I could also swallow the tap and leave the button on screen, but a button that silently does nothing is a poor answer for the user. Leaving the receiver of `subscribeClicked` to filter out 0 would fix only the taps and not the registration. Hiding the button removes the offer itself, and the check inside the listener is a cheap second guard in case the bound info loses its group after binding.

View reuse decides where the visibility is set. If I only hid the button for a missing group, a view that is later bound to a video with a group would keep the button hidden. So the visibility is assigned on every bind, to `View.VISIBLE` or `View.INVISIBLE`, right after the binding type check. That position is also ahead of the `videoInfo?.let` block, so a model with no info at all hides the button too. Today that case skips the block and leaves a reused view with whatever click listener the previous item gave it.

I choose `View.INVISIBLE` over `View.GONE` so that the space the button occupies stays reserved and the rest of the item does not shift between videos. Setting `View.VISIBLE` explicitly assumes that the layout does not hide `subscribeView` for some reason of its own. That is probably true, but the layout should be checked for it.

On the bus side, attach and detach use the same check, so an item without a group makes neither call, and an item with a group makes exactly the calls it makes today. I considered remembering in a field whether the model registered, but `GroupVideoPlayIntroModel_` is what the list really holds, and a list may swap one model instance for another behind an attached view. A flag on the instance could then suppress an `unsubscribe` call that happens today. If a group were filled in while the view is attached, detach would unsubscribe a model that never registered; the bus probably ignores that, but it is worth confirming.

`observerTypeId` must still return an `Int`, so it keeps 0 as its result for a missing group. What changes is that the model no longer registers in that state, and the comment there has to say so instead of presenting 0 as a working key. The comment at the top of the file and the contract of `subscribeClicked` also need to mention the missing group. No public signature changes, so the generated subclass and its builder are unaffected.

Tests should bind a video with a null group and one with group id 0, and check that the button is invisible, that invoking `clickListener` does not reach `subscribeClicked`, and that attaching does not register the model. A reuse test should bind one view to a video without a group and then to one with id 42, expecting a visible button and a tap that reports 42. The reverse order and a model with null `videoInfo` should both end with the button hidden.

@@ -3,8 +3,12 @@
  * button in step with subscription changes. While its view is attached, the model is registered on
  * SubscriptionBus under the group id. update then writes the new state into the bound VideoInfo
  * and the button. Taps go out through subscribeClicked with the group id and the current state.
+ * A video without a group, or with group id 0, still shows its intro, but it has no button, sends
+ * no taps and is not registered on the bus.
  */
 package cn.zalravio.stock.adviser.biz.videoplay
+
+import android.view.View
 
 import androidx.databinding.ViewDataBinding
 
@@ -24,6 +28,9 @@
 
     @EpoxyAttribute
     var videoInfo: VideoInfo? = null
+    /**
+     * Receives the group id and the current state. It is never called for a video without a group.
+     */
     @EpoxyAttribute
     var subscribeClicked: ((Int, Boolean) -> Unit)? = null
 
@@ -40,15 +47,23 @@
     override fun onBind(binding: ViewDataBinding) {
         super.onBind(binding)
         if (binding !is AdviserModelGroupVideoIntroBinding) return
+        // Views are reused, so the visibility is set on every bind and not only when hiding.
+        // INVISIBLE keeps the button's space, so the intro does not shift between videos.
+        binding.subscribeView.visibility =
+            if (groupIdOf(videoInfo) != null) View.VISIBLE else View.INVISIBLE
         videoInfo?.let {
             binding.apply {
                 mBinding = this
                 this.videoInfo = it
                 subscribeView.subscribeChange(this.videoInfo!!.isSubscribed())
                 // The state is read when the tap happens, so it reflects any earlier update call.
-                // A missing group is sent as id 0.
+                // Nothing is sent for a missing group.
                 subscribeView.clickListener = {
-                    subscribeClicked?.invoke(this.videoInfo!!.group?.id ?: 0, this.videoInfo!!.isSubscribed())
+                    val info = this.videoInfo
+                    val groupId = groupIdOf(info)
+                    if (info != null && groupId != null) {
+                        subscribeClicked?.invoke(groupId, info.isSubscribed())
+                    }
                 }
             }
         }
@@ -64,17 +79,33 @@
     override fun onViewAttachedToWindow(holder: DataBindingEpoxyModel.DataBindingHolder) {
         super.onViewAttachedToWindow(holder)
         // Registered only while attached, so detached items get no bus updates.
-        SubscriptionBus.subscribe(this)
+        // Without a group there is no subscription to follow.
+        if (groupIdOf(videoInfo) != null) {
+            SubscriptionBus.subscribe(this)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: DataBindingEpoxyModel.DataBindingHolder) {
         super.onViewDetachedFromWindow(holder)
-        SubscriptionBus.unsubscribe(this)
+        // Same check as on attach, since a model without a group was not registered.
+        if (groupIdOf(videoInfo) != null) {
+            SubscriptionBus.unsubscribe(this)
+        }
     }
 
     override fun observerTypeId(): Int {
-        // The key on the bus, which is 0 when the group is missing.
-        return videoInfo?.group?.id ?: 0
+        // The key on the bus. It is 0 when the group is missing, but then the model does not
+        // register itself.
+        return groupIdOf(videoInfo) ?: 0
+    }
+
+    /**
+     * Returns the id of the group that the video belongs to, or null when there is no group to
+     * subscribe to. An id of 0 counts as no group.
+     */
+    private fun groupIdOf(info: VideoInfo?): Int? {
+        val id = info?.group?.id ?: 0
+        return if (id != 0) id else null
     }
 
     /**
